The reasons-for-visit response can carry a Reason text and a ShowTeamOptionBeforeSearch flag. Both are read off the wire and then thrown away, so a screen can tell that scheduling is not allowed but cannot show the text that came with the answer, nor honour the team-option setting.

Please make both values available to callers once the response has been read, along with a simple way to ask whether there is any reason text. Surrounding whitespace in the text should not matter, and a missing element should give empty text or false. Everything callers get today must stay the same.

The response handler already recognises two elements that it does nothing with. When it meets Reason it pulls the text and hands it to setReason, whose body is empty. When it meets ShowTeamOptionBeforeSearch it does the same with setShowTeamOptionBeforeSearch, which calls Boolean.parseBoolean and ignores the result. The parser moves on correctly in both cases, so nothing fails; the information is simply lost.

That loss matters on the calling side. ScheduleStartActivity tests isAllowed() together with the number of reasons, and when scheduling is refused it has no server text to draw on from this object. I take Reason to be probably the explanation that goes with the Allowed answer, but the element name is all I have for that, so the documentation I write should describe it as the text of the element and not promise more.

The dispatch needs no new branch, since the two setters are already called at the right moments with the right text. What is missing is somewhere to put the values and a way to read them back. I therefore add two fields, fill them in the existing setters, and add accessors next to getReasonsForVisit. Replacing the setters with direct assignments in the loop would also work, but they are public and may have other callers, so keeping their signatures is the safer course.

The flag is straightforward. It follows the rule that setAllowed uses just above it: Boolean.parseBoolean gives true for "true" in any letter case and false for anything else. With "True" the present setter computes true and drops it; afterwards isShowTeamOptionBeforeSearch() returns true. With "1" it returns false, which is consistent with how Allowed treats the same text, and I see no ground for giving the two flags different rules.

The text deserves a little more thought. XML that has been laid out for reading often puts line breaks and indentation inside an element, and a message shown to a user should not inherit them. So setReason trims. Given a Reason element whose content is a newline, two spaces, "Please call the clinic." and another newline, the present code keeps nothing, while the new code makes getReason() return "Please call the clinic." and hasReason() return true. Whitespace inside the sentence is left as it came.

For absence I want one representation, not two. The reasons list starts as null and is replaced by an empty list after the loop, and I could copy that pattern for the text. Starting the field at the empty string is simpler: there is no extra step after the loop, and getReason() is safe even on an object that has not been read yet. An empty element, a whitespace-only element and a missing one then all look alike to the caller, which is what a screen deciding whether to show a message needs.

That is also why hasReason() earns its place. Without it each caller would write its own length test, and some would probably compare with null out of habit. It is a one-line question about the stored text, and because the text is already trimmed when stored, a Reason holding only spaces answers false. Trimming with String.trim does not remove a non-breaking space, so a text made of just that character would count as present; I accept this as too unlikely to justify special handling.

One compatibility point sits in setReason itself. Today it accepts null without complaint, because it does nothing at all. Calling trim on the argument directly would turn such a call into an exception, so null has to be stored as empty text. The flag setter needs no such care, since Boolean.parseBoolean already returns false for null.

The existing members are public fields, and I depart from that for the new ones by making them private. The reason text carries a promise, never null and always trimmed, and a field that anyone can assign would let that promise be broken without passing through the setter. No existing caller can depend on these fields, so nothing is lost by keeping them closed from the start.

Repeated elements and reused objects are worth stating in the method's documentation. If Reason appears twice, the later one wins, even if it is empty, because each occurrence simply calls the setter again. If the same object reads a second response that lacks the element, the earlier text stays, as I do no resetting before the loop. Clearing only the two new values at that point would make them behave differently from the Allowed flag, so I document the rule instead of adding a partial reset.

Nothing changes for the present callers. ScheduleStartActivity keeps using isAllowed() and getReasonsForVisit(), and neither accessor is altered. Whether the activity should start showing the text or offering the team option earlier is a separate decision about the screen; this step only makes the values reachable. The opening comment of the file speaks of the Allowed flag and the list alone, so it has to grow to mention the other two.

Tests should feed small documents through readXml and check the accessors. The useful cases are a padded text that comes back trimmed, a whitespace-only and a missing Reason that both give the empty string with hasReason() false, the flag with "True", "1" and no element, and setReason(null) giving empty text without throwing. One document holding all four elements should also confirm that the Allowed flag and the list of categories are still read correctly beside the new values.

@@ -1,8 +1,10 @@
 /*
  * Reads a reasons-for-visit response from a pull parser. readXml dispatches child start tags by
- * name, storing the Allowed flag and parsing the ReasonsForVisit element into a list of Category
- * objects through XmlUtils.parseList. If that element never appears, a fresh list is installed
- * after the loop, so getReasonsForVisit returns non-null once readXml has run.
+ * name, storing the Allowed and ShowTeamOptionBeforeSearch flags and the Reason text, and parsing
+ * the ReasonsForVisit element into a list of Category objects through XmlUtils.parseList. If that
+ * element never appears, a fresh list is installed after the loop, so getReasonsForVisit returns
+ * non-null once readXml has run. The Reason text is stored trimmed and is never null; it is empty
+ * when the response carries none.
  */
 package app.scheduling;
 
@@ -28,6 +30,15 @@
      * Null until readXml runs; a repeated ReasonsForVisit element replaces the earlier list.
      */
     public ObjectList<Category> reasonsForVisit;
+    /**
+     * Trimmed text of the Reason element, empty when there is none. Written only by setReason, so
+     * that it is never null.
+     */
+    private String reason = "";
+    /**
+     * False unless the response asks for the team option to come before the search.
+     */
+    private boolean showTeamOptionBeforeSearch;
     //endregion Members
 
     public ReasonsForVisitParser()
@@ -35,6 +46,16 @@
     }
 
     //region Overrides
+    /**
+     * Reads the children of the current element until the parser leaves terminalTag.
+     * <p>
+     * Every child is optional and they may come in any order. A repeated child replaces the value
+     * read before it. A missing flag or Reason leaves the value this object already had, which is
+     * false or empty text on a new object.
+     *
+     * @param pullParser  parser standing on the start tag of the response element
+     * @param terminalTag name of the element whose end stops the reading
+     */
     @Override
     public void readXml(XmlPullParser pullParser, String terminalTag) throws XmlPullParserException, IOException {
         // Steps off this element's own start tag so the loop sees its children.
@@ -50,6 +71,7 @@
                 }
                 else if (localName.equals("Reason"))
                 {
+                    // An element without content ends up the same as no element: empty text.
                     setReason(pullParser.nextText());
                 }
                 else if (localName.equals("ReasonsForVisit"))
@@ -60,6 +82,7 @@
                 }
                 else if (localName.equals("ShowTeamOptionBeforeSearch"))
                 {
+                    // Only recorded here; acting on it is up to the caller.
                     setShowTeamOptionBeforeSearch(pullParser.nextText());
                 }
             }
@@ -84,6 +107,32 @@
     {
         return reasonsForVisit;
     }
+
+    /**
+     * Returns the text of the Reason element without surrounding whitespace.
+     *
+     * @return the text, or an empty string if the response carried none; never null
+     */
+    public String getReason()
+    {
+        return reason;
+    }
+
+    /**
+     * Tells whether the response carried a Reason with more than whitespace in it.
+     */
+    public boolean hasReason()
+    {
+        return !reason.isEmpty();
+    }
+
+    /**
+     * Tells whether the response asks for the team option to be shown before the search.
+     */
+    public boolean isShowTeamOptionBeforeSearch()
+    {
+        return showTeamOptionBeforeSearch;
+    }
     //endregion Getters and Setters
 
     //region Helpers
@@ -95,11 +144,14 @@
 
     public void setShowTeamOptionBeforeSearch(String value)
     {
-        Boolean.parseBoolean(value);
+        // Same rule as the Allowed flag.
+        this.showTeamOptionBeforeSearch = Boolean.parseBoolean(value);
     }
 
     public void setReason(String value)
     {
+        // Indentation and line breaks around the text belong to the markup, not to the message.
+        this.reason = value == null ? "" : value.trim();
     }
     //endregion Helpers
 }
